In database mode, reading headlines treats a missing 'newsall' row in jsondata as an empty list. Saving, however, only updates that row. On a table that has no such row yet, every save is silently lost: the write matches nothing, and the next read returns an empty list again. Lookups by article id then never find what was just saved.

Saving should always persist the list, whether or not the row already exists. Tables that already have the row must behave exactly as today, and the stored JSON format must not change.

In any mode other than 0, this DAO keeps all headlines as one JSON array in the content column of the jsondata row whose field is 'newsall'. loadHeadlines runs a SELECT of content for that field through DatabaseHelper.queryFirstStatic. A null result stands in for "[]", so a missing row and a NULL content both decode to an empty list. saveHeadlines encodes the list with the same serializer and runs an UPDATE ... SET content = @content WHERE field = 'newsall'. findHeadline and the alias methods build on those two.

The problem comes from the mismatch between those two paths. The read side openly tolerates a table without the 'newsall' row. The write side assumes the row is already there. An UPDATE whose WHERE clause matches nothing is not an error in SQL. It just changes zero rows. So on a fresh or never-seeded table, saveHeadlines returns normally and writes nothing, and the caller cannot tell. In the program, the database-backed DAO is built as HeadlineDao(1, helper) both by the service factory and in a test setup that constructs a ServiceLocator by hand. Whether that row exists therefore depends entirely on whatever seeds the table, which this class does not control.

Take a concrete case: jsondata holds no 'newsall' row, and a sync handler calls save with a list holding one headline whose articleId is 7. Today the UPDATE affects zero rows. getAll then returns an empty list, because the SELECT yields null and that becomes "[]". findById(7) walks that empty list and returns null. After the fix, the save first creates the row, then the UPDATE writes the encoded array. getAll returns the one headline and findById(7) returns it. In the second case the row already exists with some array in it. The new insert step finds the row and does nothing, and the UPDATE replaces the content exactly as it does now.

I considered a few ways to make the save create the row. One is a single upsert, INSERT OR REPLACE or an ON CONFLICT clause. That only works if field carries a unique constraint, which I cannot rely on. Without one it could quietly add duplicate rows. Another is to probe first with queryFirstStatic and insert only when it returns null. That cannot tell a missing row from a row whose content is NULL, which loadHeadlines deliberately treats the same way. It would insert a second 'newsall' row beside an existing one. The approach I take is an INSERT ... SELECT 'newsall' WHERE NOT EXISTS (SELECT 1 FROM jsondata WHERE field = 'newsall'). It decides on the row's presence alone, makes no assumption about constraints, and is a no-op whenever the row exists, NULL content or not.

I keep the insert separate from the existing UPDATE rather than folding the content into the insert. That way @content is bound exactly once, in the statement that already uses it. I don't have to find out whether the helper's named binding supports repeating a name within one statement. The inserted row only sets field, so content starts as NULL. That state is safe. If the process stops between the insert and the update, loadHeadlines reads the row as an empty list, which is what the caller saw before the save anyway. This does assume that jsondata has no other NOT NULL columns without defaults. The queries here only ever touch field and content, so that is probably true, but it still has to be checked against the schema.

I also move the encoding ahead of both statements. json.b is now called into a local before anything touches the table. So if serialization throws, no empty row gets created as a side effect, and the table stays exactly as it was. The encoded value is then passed to the unchanged UPDATE text through the same Object array shape as before. I hold it as an Object, since that is all execute needs from it.

The insert lives in a small private static helper that takes the DatabaseHelper. The save branch then reads as three steps: encode, make sure the row exists, update. It calls execute with an empty parameter array, since the statement has no placeholders. Mode 0 is untouched: it still delegates straight to the ServiceLocator's headlineRepository, whose storage is a separate concern. The public names getAll, save and findById, and the constructor signature, all stay as they are. Nothing that callers do today changes, apart from saves now taking effect where they were lost before.

Two comments become incomplete. The header says that in database mode lookups and saves work on the whole list. It should also say that a save creates the 'newsall' row when it is absent, so that a list written to an empty table can be read back. The comment in loadHeadlines about treating a missing row as "[]" stays true. I extend it to note that the next save creates that row, so the two paths read as one contract.

Edge cases worth keeping in mind: an empty list saved to an empty table now leaves a row with content "[]" rather than no row. Reading it gives the same empty list as before. If duplicate 'newsall' rows already exist, the NOT EXISTS guard adds none. The UPDATE still writes all of them, and the read still takes the first, as today. Repeated saves on a fresh table create the row only once.

A test should build the DAO in mode 1 over a jsondata table without a 'newsall' row. It should save a list, then assert that getAll returns it and that findById finds each articleId. A second case should seed the row first and check that a save leaves exactly one 'newsall' row carrying the new content. A third should seed the row with NULL content and confirm that no second row appears.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes news headlines either through the headlineRepository of a ServiceLocator (mode
  * 0) or, in any other mode, as one JSON array kept in the content column of the jsondata row whose
- * field is 'newsall'. In that mode, lookups and saves always work on the whole list. The methods
- * at the end are alternative names.
+ * field is 'newsall'. In that mode, lookups and saves always work on the whole list, and a save
+ * first creates the 'newsall' row when it does not exist yet, so that a list written to a table
+ * without that row can be read back. The methods at the end are alternative names.
  */
 package app.scheduler;
 
@@ -53,7 +54,8 @@
             default:
                 String str = (String) DatabaseHelper.queryFirstStatic((DatabaseHelper) this.owner, "\n        SELECT\n            content\n        FROM\n            jsondata\n        WHERE\n            field = 'newsall'\n        ", RowMapper.CONTENT_ROW);
                 // A missing row or NULL content is treated as "[]", so decoding yields an empty
-                // list instead of failing.
+                // list instead of failing. The next saveHeadlines call creates a missing row, so
+                // what it writes is found here afterwards.
                 if (str == null) {
                     str = "[]";
                 }
@@ -73,9 +75,26 @@
                 Intrinsics.checkNotNullParameter(headlines, "headlines");
                 q4.b_2 json = x4.a_2.a;
                 json.getClass();
-                ((DatabaseHelper) this.owner).execute("\n        UPDATE \n            jsondata \n        SET \n            content = @content\n        WHERE\n            field = 'newsall'\n        ", new Object[]{json.b(new p4.c_2(Headline.Companion.serializer()), headlines)});
+                DatabaseHelper helper = (DatabaseHelper) this.owner;
+                // Encode before touching the table, so a failing serializer leaves it unchanged.
+                Object content = json.b(new p4.c_2(Headline.Companion.serializer()), headlines);
+                // The UPDATE alone changes nothing when the row is missing, which would drop the
+                // save silently; make sure the row exists first.
+                ensureNewsRow(helper);
+                helper.execute("\n        UPDATE \n            jsondata \n        SET \n            content = @content\n        WHERE\n            field = 'newsall'\n        ", new Object[]{content});
                 return;
         }
+    }
+
+    /**
+     * Inserts a 'newsall' row with NULL content when jsondata has none, so the UPDATE in
+     * saveHeadlines has a row to write to. NULL content is read by loadHeadlines as an empty list,
+     * so a save interrupted between the two statements still leaves a readable table. The check is
+     * on the row's presence only, so an existing row, even one with NULL content, is never
+     * duplicated or touched here.
+     */
+    private static void ensureNewsRow(DatabaseHelper helper) {
+        helper.execute("\n        INSERT INTO\n            jsondata (field)\n        SELECT\n            'newsall'\n        WHERE NOT EXISTS (\n            SELECT\n                1\n            FROM\n                jsondata\n            WHERE\n                field = 'newsall'\n        )\n        ", new Object[0]);
     }
 
     // The names the sync handlers and ReaderActivity call.
